If someone types a comment or a reply here and then leaves the screen with the back button, the back key or a swipe, the text is thrown away. Opening the same news item again shows an empty box. A reply also loses its target. Longer comments are easy to lose this way.

The unsent text should be kept for each news item and shown again the next time that item's comments open. For a reply, the draft should still go to the same person. Once a comment is sent successfully, its draft should be gone.

Right now everything the user types lives only in `editText`, and the reply target lives only in the field `js`. `bindData` starts each visit by calling `initjs()`, which sets `js` to defaults: decomment_id "0", byuid "0", and the date and id from the intent. The edit box starts empty. The screen can close three ways. The back button finishes after a 100 ms delay, the back key finishes at once, and `onScroll` finishes after a rightward swipe. Every route ends in `finish()`, so the activity and everything in it are destroyed. The lifecycle hooks this class already overrides are `onCreate` and `onDestroy`, and all `onDestroy` does is call `super.onDestroy()`.

That is why a half-written comment disappears. There is also a second, quieter loss. After a SEND_POP broadcast, `js` holds the person being answered and the box holds "@name:". If the user leaves and comes back, `initjs()` replaces that target with the defaults. So even a retyped "@name: …" would go out against decomment_id "0".

I want each news item to keep its own small draft: the text and the reply target, stored as `js.toString()`. I will store it with `getSharedPreferences` in private mode. That is plain Android API and needs only an import for `SharedPreferences`. Keys combine a fixed prefix with the intent's "news_id", so two news items never share a draft. I leave "news_time" out of the key, because "news_id" is what names the item. If "news_id" is missing, I skip both saving and restoring instead of writing under a "null" key.

I save in `onDestroy`, before `super.onDestroy()`. All three exit routes pass through it, and the class already overrides it as public, so no new lifecycle method with uncertain visibility is needed. Hooking each exit separately would mean editing three places, and it would still miss any other way the activity gets destroyed. If the text is blank after trimming, the save removes the keys instead. An emptied box therefore leaves nothing behind.

Restoring happens in `bindData`, just after `initjs()`. The defaults are set first, and a saved target replaces them only when there is a stored draft with a non-empty target string that `Util.newJsonObject` turns into a non-null object. I then set the text and put the cursor at its end, as the SEND_POP path does. `bindData` already uses `editText`, so the views exist by then. I cannot be sure the `TextWatcher` from `bindListener` is attached yet, so the restore calls `setLeftCount()` and switches `lenText`/`text` itself. If the watcher is attached, it does the same work and nothing conflicts. A stored draft is never over the limit, because the watcher cut it down to `MAX_COUNT` units when it was typed.

Removing a draft after a successful send matters. In `script`, code "0" already clears the box with `editText.setText("")`. On a normal exit, `onDestroy` would then just drop the keys. But if the process dies before that point, the old text would come back and could be sent twice. So the success branch clears the stored draft at once. The failure branches leave it alone, so a comment that failed to send is still there next time.

Keeping a target beside plain text is harmless. The send handler calls `initjs()` whenever the text does not contain both "@" and ":". A saved target therefore only has an effect while the "@name:" prefix is still in the text, and that is exactly the case it is kept for.

Example one: the user opens item "n1", types "good read", and swipes away. Today, reopening "n1" shows an empty box with the default label. With the change, `onDestroy` stores "good read" and the default `js`. On reopening, the box shows "good read", the label reads 还可以输入135个字 (9 half-width characters give 4.5, rounded to 5, so 140 − 5), and the default label is hidden.

Example two: a SEND_POP sets `js` to a target with decomment_id "42", and the box now reads "@Ann: see you". The user presses back. Today, reopening gives an empty box and decomment_id "0". With the change, the text comes back with the decomment_id "42" target, and sending it posts " see you" as a reply to that comment, the same as before leaving. After the send returns "0", both keys are gone and the next visit starts empty.

Tests should check these cases. A draft survives finish and recreate for the same news_id and does not appear under another news_id. A blank or whitespace-only box leaves no keys. A successful send removes the draft, and a failed one keeps it. A restored reply target is used only while the "@…:" prefix is present. I also update the class comment so it mentions drafts.

@@ -5,12 +5,14 @@
  * or appends rows and builds one ItemParentComment view per row. The field js holds the reply
  * target: initjs sets it to defaults, and a SEND_POP broadcast replaces it and puts an "@name:"
  * prefix in the edit box. Sends go to script, which reloads page 1 after a success. A rightward
- * swipe closes the screen, and input is capped at MAX_COUNT weighted characters.
+ * swipe closes the screen, and input is capped at MAX_COUNT weighted characters. Unsent text and
+ * its reply target are kept per news item as a draft and restored when the screen opens again.
  */
 package com.ralrelix.octopus;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -115,8 +117,9 @@
 		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 		gestureDetector = new GestureDetector(this);
 		// js gets defaults here, so a send whose text has "@" and ":" but came without a SEND_POP
-		// still has a target.
+		// still has a target. A saved draft for this news item then restores its text and target.
 		initjs();
+		restoreDraft();
 		progressBar.setVisibility(View.VISIBLE);
 		shafaImg.setVisibility(View.GONE);
 		// The first page request. Its result arrives in listscript.
@@ -240,6 +243,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Every way of leaving ends here, so unsent text is kept for the next visit.
+		saveDraft();
 		super.onDestroy();
 	}
 
@@ -310,6 +315,7 @@
 								.getWindowToken(),
 								InputMethodManager.HIDE_NOT_ALWAYS);
 				editText.setText("");
+				clearDraft();
 				progressBar.setVisibility(View.VISIBLE);
 				shafaImg.setVisibility(View.GONE);
 				// current is reset before the delayed request, so that request asks for page 1.
@@ -375,6 +381,63 @@
 		Util.putString(js, "byuid", "0");
 	}
 
+	private static final String DRAFT_PREFS = "comment_draft";
+
+	private static final String DRAFT_TEXT = "text_";
+
+	private static final String DRAFT_TARGET = "target_";
+
+	/**
+	 * Restores the text and reply target saved for this news item, if any.
+	 */
+	private void restoreDraft() {
+		String newsId = getIntent().getStringExtra("news_id");
+		if (newsId == null)
+			return;
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = sp.getString(DRAFT_TEXT + newsId, "");
+		if (draft.length() == 0)
+			return;
+		String target = sp.getString(DRAFT_TARGET + newsId, "");
+		if (target.length() > 0) {
+			JSONObject restored = Util.newJsonObject(target);
+			if (restored != null)
+				js = restored;
+		}
+		editText.setText(draft);
+		editText.setSelection(editText.getText().length());
+		setLeftCount();
+		lenText.setVisibility(View.VISIBLE);
+		text.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stores the current text and reply target for this news item, or drops the draft when the
+	 * text is blank.
+	 */
+	private void saveDraft() {
+		String newsId = getIntent().getStringExtra("news_id");
+		if (newsId == null)
+			return;
+		String s = editText.getText().toString();
+		if (s.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_TEXT + newsId, s);
+		editor.putString(DRAFT_TARGET + newsId, js == null ? "" : js.toString());
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		String newsId = getIntent().getStringExtra("news_id");
+		if (newsId == null)
+			return;
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(DRAFT_TEXT + newsId)
+				.remove(DRAFT_TARGET + newsId).commit();
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		return false;
